PickMeViewModel does the cancelling of its countdown, hide timer and panel request by hand, and in several different styles. Each new subscription is also added to the shared disposables container, and nothing takes it out once it has finished or been replaced. A view model that lives through many panel requests and timers therefore keeps a growing pile of dead subscriptions. Please make the "newest one replaces the older one" rule uniform, so that only the latest subscription of each kind is held. Countdown values, hide timing, posted statuses and the public functions must stay as they are.

The view model runs three kinds of subscription: the countdown, the hide timer and the panel request. Each kind follows the same rule, which is that a newer subscription cancels the older one. Today each kind has a nullable Disposable field for that rule, and each new subscription is also added to the CompositeDisposable named disposables. Two mechanisms therefore track the same object, and every function that starts something has to look after both.

The cancelling itself is written in three styles. requestPickMePanel uses panelDisposable?.apply with an isDisposed check inside. resetState compares countdownDisposable?.isDisposed and timeoutDisposable?.isDisposed with false before it disposes them. startCountdown and startHideTimer simply call dispose() through a safe call. All three styles mean the same thing, because dispose() on an already disposed RxJava subscription does nothing, so the isDisposed checks add reading effort without adding protection.

The second weakness is in what disposables keeps. A CompositeDisposable does not drop an entry because that entry completed or was disposed from outside; an entry leaves only through remove, delete, clear or dispose. The code that cancels an old timer or request calls dispose() on the object and never removes it from the container. Each dead subscription, along with whatever its callbacks capture, thus stays referenced until the container itself is disposed.

RxJava 2 already has a type for exactly this rule. A SerialDisposable holds at most one Disposable, and its set method disposes the previous one when it stores the next. I want one SerialDisposable for each of the three kinds, kept in a val, and a CompositeDisposable that is constructed with those three slots. The container then has three members for its whole life, however many timers and requests pass through them.

There are two smaller alternatives. I could call disposables.remove on the old handle before starting a new one, which would stop the growth. However, it would add yet another manual step to every site, and forgetting one would bring the problem back. I could also drop the container and dispose three fields separately on teardown, but then the teardown code would have to list each field. Putting the three slots in the container keeps a single disposal point and leaves the replacing to the library.

One trap needs a comment in the code. Calling dispose() on a SerialDisposable closes it for good, and every later set would immediately dispose what it receives. If I kept the dispose() calls in startCountdown, the very first countdown would be killed as soon as it was stored. Cancelling without closing is set(null), which disposes the current content and leaves the slot empty and usable. I therefore use set(null) wherever the code wants to stop something, and dispose() is left to the container.

I also keep the cancelling ahead of the work that follows it. Since set disposes the previous subscription anyway, the early set(null) in requestPickMePanel may look redundant. Without it, though, the new fetch would start while the old request was still active, and the old one would go away only after fetchPickMePanel had returned. The same holds for the timers: startCountdown and startHideTimer change uiStatus after cancelling, and I want no change in that order. The this!! in the panel request's apply block also stays, so a null return still fails there as it does now.

Take startCountdown(10) followed by startCountdown(8) as an example. Under the present lines the first call sets restShowTimeSec to 10000, and the first tick, with aLong equal to 0, sets it to 9000. The second call disposes the first countdown and sets the value to 8000, and disposables has now gained two entries, one of them dead. Under the new lines the values are the same 10000, 9000 and 8000, but countdownDisposable holds only the second countdown, and the container still has its three slots.

As a second example, consider five panel requests in a row. Today disposables gains five entries from those requests alone, although at most the last one can still deliver a response. With the slot, each call empties panelDisposable first and then stores the new request, so there is one live request and nothing left over from the other four. Callers notice no difference: PickMeCardHelper goes on calling requestPickMePanel and scheduleHide, and PickMeHelper goes on passing pickMe.iDuration to startCountdown.

The hide timer has a re-entrant case that deserves a look. When it completes, doOnComplete calls resetState, which cancels the hide timer that is just finishing. This already happens today, because that subscription is not yet disposed at that moment, and set(null) has the same effect. The reset and the following postUiStatus still run. When the countdown completes, onComplete calls startHideTimer(300), and that touches only timeoutDisposable, so the two slots do not interfere.

Teardown should keep its meaning. Disposing disposables disposes the three slots and whatever they contain, and a timer started afterwards is disposed as soon as it is put into its closed slot, just as adding to a disposed CompositeDisposable disposes the newcomer today. I still have to check that onCleared disposes the container and does not merely clear it, though it probably does. To keep the startCountdown code readable, I give the observer a local name before passing it to subscribeCountdown, which probably needs no change itself. The file's opening comment says that all subscriptions go into one CompositeDisposable, and that sentence has to change with the code.

Tests should use RxJava's test scheduler for both the computation and main schedulers. They should pin down that a second startCountdown stops the first one's ticks, that a countdown started while a hide timer is pending prevents that timer's reset, and that a countdown still runs after resetState has emptied its slot. The last check matters most, since it fails if anyone later writes dispose() where set(null) belongs. A call to startCountdown(0) should still return early and leave a running countdown alone.

@@ -3,9 +3,9 @@
  * object through uiStatusLiveData after changes. requestPickMePanel fetches the panel for a room
  * and copies award, rest and game info into the status. Depending on the event state, it then
  * starts either a per-second countdown or a hide timer. When the countdown completes, it switches
- * to state 2 and starts a hide timer, and the end of that timer resets everything. All
- * subscriptions go into one CompositeDisposable, and the countdown, hide timer and panel request
- * also keep their own handles so a newer one cancels the older.
+ * to state 2 and starts a hide timer, and the end of that timer resets everything. The countdown,
+ * hide timer and panel request each have a SerialDisposable, so a newer one cancels the older, and
+ * one CompositeDisposable holds these three for the final cleanup.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
@@ -35,11 +36,14 @@
 
 class PickMeViewModel : ViewModel() {
     val uiStatusLiveData = MutableLiveData<PickMeUIStatus?>()
-    private val disposables = CompositeDisposable()
+    // Each one holds only its latest subscription. Cancel with set(null): dispose() would close it
+    // for good, and any later subscription would be disposed at once.
+    private val countdownDisposable = SerialDisposable()
+    private val timeoutDisposable = SerialDisposable()
+    private val panelDisposable = SerialDisposable()
+    private val disposables =
+        CompositeDisposable(countdownDisposable, timeoutDisposable, panelDisposable)
     private var uiStatus: PickMeUIStatus? = PickMeUIStatus()
-    private var countdownDisposable: Disposable? = null
-    private var timeoutDisposable: Disposable? = null
-    private var panelDisposable: Disposable? = null
 
     /**
      * Makes trackIconEntry run at most once until resetState clears the flag.
@@ -54,14 +58,10 @@
         }
         // Cancels an earlier panel request that is still pending, so only the latest response
         // updates the status.
-        panelDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        panelDisposable.set(null)
 
         uiStatus?.clicked = isClicked
-        panelDisposable = FloatingModel.fetchPickMePanel(
+        FloatingModel.fetchPickMePanel(
             roomId,
             Consumer<GetPickMePanelRsp?> {
                 LogUtil.debugWithTag("dq-pick-me", "getPickMePanel= $it")
@@ -138,7 +138,7 @@
                 LogUtil.debugWithTag("dq-pick-me", "getPickMePanel= $it")
             }
         ).apply {
-            disposables?.add(this!!)
+            panelDisposable.set(this!!)
         }
     }
 
@@ -151,12 +151,8 @@
         // values.
         uiStatus = null
         uiStatus = PickMeUIStatus()
-        if (countdownDisposable?.isDisposed == false) {
-            countdownDisposable?.dispose()
-        }
-        if (timeoutDisposable?.isDisposed == false) {
-            timeoutDisposable?.dispose()
-        }
+        countdownDisposable.set(null)
+        timeoutDisposable.set(null)
         cardShown = false
     }
 
@@ -180,35 +176,32 @@
         if (leftTimeSec <= 0L) return
         // Cancels any pending hide timer as well, so an earlier hide cannot reset a countdown that
         // has just restarted.
-        countdownDisposable?.dispose()
-        timeoutDisposable?.dispose()
+        countdownDisposable.set(null)
+        timeoutDisposable.set(null)
         // Despite its name, the field holds milliseconds: for example, 10 seconds gives 10000.
         uiStatus?.restShowTimeSec = leftTimeSec * 1000
         uiStatus?.eventState = 1
         postUiStatus()
 
-        countdownDisposable = subscribeCountdown(
-            leftTimeSec,
-            object : DisposableObserver<Long>() {
-                override fun onNext(aLong: Long) {
-                    // Example with leftTimeSec 10: tick 0, after one second, gives 9000, and tick
-                    // 9, after ten seconds, gives 0. take(10) then completes.
-                    uiStatus?.restShowTimeSec = (leftTimeSec - aLong - 1) * 1000
-                    postUiStatus()
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {
-                    uiStatus?.restShowTimeSec = 0
-                    uiStatus?.eventState = 2
-                    postUiStatus()
-                    // Completing the countdown moves straight into the hide phase.
-                    startHideTimer(300)
-                }
-            }).apply {
-            disposables?.add(this)
-        }
+        val countdownObserver = object : DisposableObserver<Long>() {
+            override fun onNext(aLong: Long) {
+                // Example with leftTimeSec 10: tick 0, after one second, gives 9000, and tick
+                // 9, after ten seconds, gives 0. take(10) then completes.
+                uiStatus?.restShowTimeSec = (leftTimeSec - aLong - 1) * 1000
+                postUiStatus()
+            }
+
+            override fun onError(e: Throwable) {}
+
+            override fun onComplete() {
+                uiStatus?.restShowTimeSec = 0
+                uiStatus?.eventState = 2
+                postUiStatus()
+                // Completing the countdown moves straight into the hide phase.
+                startHideTimer(300)
+            }
+        }
+        countdownDisposable.set(subscribeCountdown(leftTimeSec, countdownObserver))
     }
 
     private fun subscribeCountdown(
@@ -224,22 +217,21 @@
     }
 
     private fun startHideTimer(time: Long) {
-        timeoutDisposable?.dispose()
+        timeoutDisposable.set(null)
         // Hides right away; the timer below only schedules the full reset.
         uiStatus?.visible = false
         // Ticks run 0, 1, 2 and so on, and takeUntil completes after emitting the tick that equals
         // time. So time 300 completes after about 301 seconds. Disposing the timer before then
         // skips the reset.
-        timeoutDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        val hideTimer = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(Predicate { aLong: Long -> aLong == time })
             .doOnComplete {
                 resetState()
                 postUiStatus()
             }
-            .subscribe().apply {
-                disposables?.add(this)
-            }
+            .subscribe()
+        timeoutDisposable.set(hideTimer)
     }
 
     /**
